The area task sales table keeps showing old figures after someone opens a counter's sale screen and comes back. Finished counts, completion rates and amounts stay as they were first loaded, so the user has to leave the table and open it again to see current numbers. When the user returns from a sale screen, the table should bring itself up to date. It must cover every page the user had already loaded, not just the first one, and the old rows should stay on screen until the fresh ones are complete. Scrolling for more must keep working afterwards.

The table is filled only from the `saleInfoData` observer, and the requests I can see behind it come from `loadData` and from `onLoadMore`. Clicking a row calls `navigateWithBundle` and leaves the activity in place with its rows. Nothing in the click handler records that the user went to a sale screen, so nothing can ask for new figures on return. The sale screen receives an allot flag along with the row's `baCode`, so what happens there can probably change the very numbers this table displays.

The obvious place to react is `onResume`, but it also runs on the first start and after any short interruption. Reloading each time would double the initial request and send traffic for no reason. I therefore set a flag, `saleScreenOpened`, in `onItemClick` and reload only when `onResume` finds it set. I clear it there, so one visit gives one reload.

I considered reloading only when `canAllot` is true, since that flag is handed to the sale screen. This class only forwards the flag, though, and does not establish that sales figures stand still without it. New purchases could plausibly change the amounts as well. Reloading after every visit costs a few requests and avoids resting on a guess.

The simplest reload would set `viewModel.page` to 1 and call `loadData`. The observer would then take its `page == 1` branch and call `setList` with the first page alone. A user who had scrolled through three pages and opened a row on the third would come back to a table without that row. The reload therefore has to reach the last page that was loaded, which `viewModel.page` already tells me at the moment of return.

`requestSaleInfoTable` takes only `counterCode` and `ruleId`, so the page number travels through `viewModel.page`, and the observer reads the same property when a response arrives. Firing all the page requests at once is out of the question, because a response would be judged by whatever value the page had reached by then. The pages must go one after the other: the observer takes a page, and only then is the next one requested. `reloadUntilPage` holds the last page to fetch, with 0 meaning that no reload is running.

During a reload I collect the beans in `reloadedBeans` instead of passing each page to the table. Using the existing branches would also work, with `setList` for the first page and `setTableData` for the others, but the table would shrink to one page and then grow again in front of the user. Collecting first means that the old rows stay until a single `setList` call replaces them. That call uses the `totalCount` of the last response, so the total is current as well.

Take a user who has loaded three pages and opens a counter whose finished count is 4. If the count becomes 5 during the visit, the present code still shows 4 on return, because no request is made and `viewModel.page` simply stays at 3. With the new code, `onResume` sets `reloadUntilPage` to 3 and the page to 1. The responses for pages 1 and 2 are collected and each triggers the next request. The response for page 3 ends the reload, the table is rebuilt with the count of 5, and the page is 3 again, so the next scroll asks for page 4 as before.

The list can also become shorter in the meantime. Suppose three pages were loaded and only two still hold rows. Page 3 then comes back empty, which is the last page anyway, and the table is rebuilt from the first two. If page 2 is already empty, the `isNotEmpty` check ends the reload there instead of asking for a third page that cannot contain anything.

Load-more needs care, because the old rows remain scrollable during a reload. Today `onLoadMore` always raises the page and sends a request, and during a reload this would put two requests in flight and attribute rows to the wrong page. Instead it raises `reloadUntilPage` by one, so the running reload also fetches the page the user asked for. Outside a reload it behaves as it does now, through `requestNextSalePage`, which the observer shares. I still have to check that `setList` ends the table's own loading indicator the way an appended page presumably does.

A row can also be opened while a reload is running. A page that arrives before `onResume` would then request its successor just before the reload starts over, and the two sequences would mix. The observer therefore drops pages of a running reload while `saleScreenOpened` is set. On restart, `viewModel.page` may be part way through, for instance at 2 of 3, so `reloadLoadedPages` takes its target from the page only when `reloadUntilPage` is 0 and otherwise keeps the earlier one.

Two limits remain. The observer sees only responses, so if a reload request fails without one, the old rows stay, and scrolling only extends the target until a row is opened again and the reload restarts. A response that is still outstanding after the whole visit could also be taken for page 1, since it carries no page number that this code reads. The present load-more path has the same kind of weakness, and a proper cure probably belongs in the view model. The new state is private to the activity, so the generated ARouter class, which casts its target to `AreaTaskSaleInfoTableAct`, is unaffected.

A test should load three pages, open a row, resume, and expect requests for pages 1, 2 and 3 in that order, followed by exactly one `setList` call with all the rows. It should also confirm that a resume without a preceding click sends nothing, that an empty page ends the reload early, and that a load-more during a reload yields one additional page without a parallel request. Finally, a load-more after the reload should request page 4 and append it through `setTableData`.

@@ -2,7 +2,8 @@
  * Shows a paged sales table for one area task. loadData asks the view model for rows by counter
  * code and rule id. observerValue turns each response into six-column rows and, based on the view
  * model's page, either rebuilds or extends the table. The table's load-more callback raises that
- * page before requesting again. Clicking a row opens the sale screen for that row's baCode.
+ * page before requesting again. Clicking a row opens the sale screen for that row's baCode, and
+ * coming back from it reloads all pages loaded so far and rebuilds the table from them at once.
  */
 package com.bratezo.module_bench.ui.area_task.activity
 
@@ -39,11 +40,45 @@
     @Autowired
     var counterCode = ""
 
+    /**
+     * Set when a row opens the sale screen, so that onResume knows the figures may be outdated.
+     */
+    private var saleScreenOpened = false
+
+    /**
+     * Last page the running reload has to fetch, or 0 while no reload is running.
+     */
+    private var reloadUntilPage = 0
+
+    /**
+     * Beans of the pages the running reload has received so far.
+     */
+    private val reloadedBeans = mutableListOf<AreaTaskSaleInfoBean>()
+
     override fun observerValue() {
         viewModel.run {
             saleInfoData.observe(this@AreaTaskSaleInfoTableAct) {
-                // The first page replaces the table, later pages are appended
-                if (page == 1) {
+                // A reload replaces the table once its last page is there. Otherwise the first page
+                // replaces the table and later pages are appended
+                if (reloadUntilPage > 0) {
+                    // A row was opened meanwhile: onResume starts the reload over, drop this page
+                    if (saleScreenOpened) {
+                        return@observe
+                    }
+                    reloadedBeans.addAll(it.list)
+                    // An empty page means the list has become shorter, so nothing follows it
+                    if (page < reloadUntilPage && it.list.isNotEmpty()) {
+                        requestNextSalePage()
+                        return@observe
+                    }
+                    reloadUntilPage = 0
+                    binding?.saleTable?.setList(
+                        convertToRows(reloadedBeans),
+                        it.totalCount,
+                        ptToPxFromInt(168, this@AreaTaskSaleInfoTableAct)
+                    )
+                    reloadedBeans.clear()
+                } else if (page == 1) {
                     binding?.saleTable?.setList(
                         convertToRows(it.list),
                         it.totalCount,
@@ -57,8 +92,8 @@
     }
 
     /**
-     * No page number is passed here; onLoadMore raises viewModel.page before calling this, and the
-     * observer reads that same page to choose between setList and setTableData.
+     * No page number is passed here; viewModel.page is set before calling this, and the observer
+     * reads that same page to choose between setList and setTableData or to continue a reload.
      */
     override fun loadData() {
         viewModel.requestSaleInfoTable(counterCode, ruleId)
@@ -85,10 +120,38 @@
         return rows
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (saleScreenOpened) {
+            saleScreenOpened = false
+            reloadLoadedPages()
+        }
+    }
+
+    /**
+     * Fetches page 1 up to the last page loaded so far, one after the other. The observer requests
+     * each following page and keeps the old rows on screen until the last one has arrived.
+     */
+    private fun reloadLoadedPages() {
+        // An unfinished reload leaves viewModel.page part way, so its own target is kept
+        if (reloadUntilPage == 0) {
+            reloadUntilPage = viewModel.page
+        }
+        reloadedBeans.clear()
+        viewModel.page = 1
+        loadData()
+    }
+
+    private fun requestNextSalePage() {
+        viewModel.page = viewModel.page + 1
+        loadData()
+    }
+
     override fun initData() {
         binding?.saleTable?.setLoadMoreOrClickListener(object : SaleTableView.TableActionListener {
             override fun onItemClick(item: TableItemBean) {
                 val record = (item.data as AreaTaskSaleInfoBean)
+                saleScreenOpened = true
                 // Forwards the row's baCode with this screen's ruleId, counterCode and allot flag
                 // under the same key names this screen receives.
                 navigateWithBundle(
@@ -103,8 +166,12 @@
             }
 
             override fun onLoadMore() {
-                viewModel.page = viewModel.page + 1
-                loadData()
+                if (reloadUntilPage > 0) {
+                    // The running reload fetches the extra page, a second request would mix pages
+                    reloadUntilPage += 1
+                } else {
+                    requestNextSalePage()
+                }
             }
         })
     }
